The slider adapter takes its list of slider entries once, when it is created, and has no way to take a new one. The list of images for the image dialog is also built only then. If the slider data changes while the categories screen is open, the only safe refresh is to create a whole new adapter, which throws away every page and the current scroll position.

The adapter should accept a replacement list of slider entries and refresh the pager in place. Pages whose entry is still present should be kept, each click should report the page's current position, and the image dialog should always match the slides shown.

Today the constructor stores the caller's list as it is and walks it once to build `images`. That second list wraps each entry's image string so `ImageDialog` can show every slider image, and the comments say a page position indexes both lists. Nothing rebuilds `images` after the constructor has run, and no method lets a caller hand over new entries. The categories screen creates the adapter with `new SliderImagesAdapter(sliderImages, CategoriesActivity.this)`, so that list is the only one the adapter ever has.

This matters because the adapter holds two kinds of state that must agree. One is the entry list with its parallel image list. The other is the pages the ViewPager has already created. Each page's binding received its entry and its position in `instantiateItem`, and the click path trusts that position when it calls `imageDialog.setPosition(position)`. Suppose a caller changes its list in place and calls `notifyDataSetChanged`. `getCount` follows the change, but `images` keeps its old length and order. `PagerAdapter` also answers `getItemPosition` with `POSITION_UNCHANGED` by default, so every page the ViewPager already holds stays where it was, bound to its old entry. A small example shows the damage. The entries are A with category "12", then B and C with no category, and the list becomes B, C. The first page still shows A and still opens the product list for "12". The page for B still reports position 1, and the dialog, which still has three images, opens on B's image but still holds A's image among them.

I want a package-level `setSliderImages` that replaces the entries, rebuilds `images` from them and calls `notifyDataSetChanged`. It sits next to the package-private constructor, which is the only way the categories screen reaches the adapter. To keep the parallel invariant true for good, the adapter copies the incoming list in both the constructor and the new method. After that the caller's list is no longer the adapter's list, and mutating it does nothing until it is passed in again. The constructor call from the categories screen still compiles and shows the same pages. The only difference is that changes the screen makes to its own list after construction no longer leak in half-applied, and under the present lines those changes already break the link with `images`.

Building `images` moves into a private static helper, `buildImages`, that both entry points use. Its body is the old loop, kept with the comment about `Image` being an inner class that needs an enclosing `ProductsResponse`. It works in a static context because it creates that enclosing instance itself. Keeping one builder means the rule that entry i wraps the image of slider entry i lives in one place.

Calling `notifyDataSetChanged` alone is not enough, because of the default `getItemPosition`. The short fix would be to always return `POSITION_NONE`, which makes the ViewPager destroy and inflate every page on each refresh. That does work, but it rebuilds pages whose entry did not change, and it lets the current page flicker when a refresh only adds something at the end. I prefer to keep a page while its own entry is still in the new list and move it to the entry's new index. I drop it only when its entry is gone.

For that, `getItemPosition` has to know which entry a page was built for. The key object is the page's root view, as the comments in `instantiateItem` and `isViewFromObject` state. So I keep a small private record, `SliderPage`, of each live page's binding and its entry, in a `livePages` list. `instantiateItem` adds a record right after it adds the view, and `destroyItem` removes it right after it removes the view. A lookup, `findPage`, matches a record to a view through `binding.getRoot()`. Storing this as a view tag would be shorter, but data binding already uses the root view's tags, so a separate list is the safer choice.

When `getItemPosition` finds a page's entry at index i in the new list, it calls `page.binding.setPosition(i)` before returning i. Without that, a kept page that moved would still report its old position on click. That would index the rebuilt `images` wrongly, which is the same mismatch I am trying to remove. The layout probably reads `position` inside its click expression at click time, so setting the variable again is enough and no new listener is needed. That is still worth checking against the layout. If the entry is missing, or the view has no record, the method returns `POSITION_NONE` and the ViewPager rebuilds that page through `instantiateItem`, which binds it fresh.

Entries are matched by identity, not by `equals`. `SliderImage` probably has no value equality of its own, and a refresh from a new server response produces new objects anyway. In that case every page is rebuilt, which is correct, only less economical. When the same objects are passed back in a new order or with some removed, they are matched exactly and no `equals` has to be invented for a response class.

The same example under the new lines: `setSliderImages` receives B, C. `images` becomes B's image then C's. A's page gets `POSITION_NONE` and is destroyed, and its record leaves `livePages`. B's page gets 0 and is rebound to position 0. C's page gets 1. Clicking B opens the dialog with two images, positioned on B's. A second case: the same three entries passed again in the same order. Every page finds its entry at its own index, `setPosition` writes the same value back, and nothing is rebuilt.

Some edge cases. An empty new list makes every page answer `POSITION_NONE` and `getCount` return 0, leaving an empty pager. Replacing the list with one that has the same entries and new ones appended keeps the existing pages and inflates only the new ones when the ViewPager reaches them. The click path itself does not change: category "12", other categories and a null category follow the same three branches with the same extras.

A few comments become false and must be mended. The header says the dialog's image list is built once in the constructor. The field comment on `images` needs to say the list is rebuilt whenever the entries are replaced, and the `sliderImages` field should say it is the adapter's own copy. The comments in `instantiateItem`, `isViewFromObject` and `destroyItem` stay true, since the root view is still the key and is still added and removed there.

A test should pin down several things. After `setSliderImages`, `getCount` matches the new list. `getItemPosition` returns the new index for a page whose entry survived, and `POSITION_NONE` for a page whose entry was dropped or for an unknown view. A kept page's binding holds the new position. `destroyItem` leaves no record behind, so `livePages` does not grow over many page swipes. It is also worth checking that a click on an image-only page after reordering opens the dialog at that page's new index in a list of the new length.

@@ -3,8 +3,9 @@
  * the adapter itself the page click listener. A click follows one of three paths based on the
  * entry's category id. Category "12" opens a product list. Any other non-null id opens a product
  * detail built from the entry's fields. A null id opens an image dialog over every slider image.
- * The image list for that dialog is built once in the constructor, in the same order as the slider
- * entries, so a page position indexes both lists.
+ * The image list for that dialog is built whenever the slider entries are set, in the constructor or
+ * through a later replacement, in the same order as the slider entries, so a page position indexes
+ * both lists.
  */
 package raldelin.app.activities.categories;
 
@@ -29,19 +30,45 @@
 
 public class SliderImagesAdapter extends PagerAdapter implements SliderItemClickListener {
 
+    /**
+     * The adapter's own copy of the slider entries, so the list only changes through
+     * setSliderImages and the images list below always stays parallel to it.
+     */
     private List<SliderImagesResponse.SliderImage> sliderImages;
     private AppCompatActivity activity;
     /**
-     * Parallel to sliderImages: entry i wraps the image string of slider entry i.
+     * Parallel to sliderImages: entry i wraps the image string of slider entry i. Rebuilt every
+     * time sliderImages is replaced.
      */
     private List<ProductsResponse.Image> images;
+    /**
+     * Pages currently held by the ViewPager, used after a data change to tell which pages can be
+     * kept at a new position and which have to be rebuilt.
+     */
+    private final List<SliderPage> livePages = new ArrayList<>();
 
 
     SliderImagesAdapter(List<SliderImagesResponse.SliderImage> sliderImages, AppCompatActivity activity) {
 
-        this.sliderImages = sliderImages;
+        this.sliderImages = new ArrayList<>(sliderImages);
         this.activity = activity;
-        images = new ArrayList<>();
+        images = buildImages(this.sliderImages);
+    }
+
+    /**
+     * Replaces the slider entries with the given ones and refreshes the pager. Pages whose entry is
+     * still present are kept at the entry's new position; the rest are rebuilt.
+     */
+    void setSliderImages(List<SliderImagesResponse.SliderImage> sliderImages) {
+
+        this.sliderImages = new ArrayList<>(sliderImages);
+        images = buildImages(this.sliderImages);
+        notifyDataSetChanged();
+    }
+
+    private static List<ProductsResponse.Image> buildImages(List<SliderImagesResponse.SliderImage> sliderImages) {
+
+        List<ProductsResponse.Image> images = new ArrayList<>();
 
         for (int i = 0; i < sliderImages.size(); i++) {
 
@@ -51,6 +78,7 @@
             image.image = sliderImages.get(i).image;
             images.add(image);
         }
+        return images;
     }
 
     @NonNull
@@ -64,6 +92,7 @@
         itemContainerSliderImageBinding.setPosition(position);
         itemContainerSliderImageBinding.setSliderItemClickListener(this);
         container.addView(itemContainerSliderImageBinding.getRoot());
+        livePages.add(new SliderPage(itemContainerSliderImageBinding, sliderImages.get(position)));
         return itemContainerSliderImageBinding.getRoot();
     }
 
@@ -71,6 +100,29 @@
     public int getCount() {
 
         return sliderImages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Keeps a page only while its own slider entry is still in the list, and rebinds the
+        // position it reports on click so it matches the entry's new index.
+        SliderPage page = findPage((View) object);
+
+        if (page == null) {
+
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < sliderImages.size(); i++) {
+
+            if (sliderImages.get(i) == page.sliderImage) {
+
+                page.binding.setPosition(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +137,13 @@
 
         // Removes the root view that instantiateItem added for this position.
         container.removeView((View) object);
+
+        SliderPage page = findPage((View) object);
+
+        if (page != null) {
+
+            livePages.remove(page);
+        }
     }
 
     // methods to perform slider item click events
@@ -140,4 +199,31 @@
                     imageDialog.show(activity);
                 }
     }
+
+    private SliderPage findPage(View view) {
+
+        for (int i = 0; i < livePages.size(); i++) {
+
+            if (livePages.get(i).binding.getRoot() == view) {
+
+                return livePages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page the ViewPager currently holds: its binding and the slider entry it was built for.
+     */
+    private static final class SliderPage {
+
+        private final ItemContainerSliderImageBinding binding;
+        private final SliderImagesResponse.SliderImage sliderImage;
+
+        SliderPage(ItemContainerSliderImageBinding binding, SliderImagesResponse.SliderImage sliderImage) {
+
+            this.binding = binding;
+            this.sliderImage = sliderImage;
+        }
+    }
 }
